When a collection's browse grid comes up empty or short of cards, the logs rarely explain why. Several cases leave no trace at all: the card matrix is never built because there is no leading chunk or no layout, a layout change or invalidation throws the matrix away, an addition is dropped because no matrix exists, or elements come from a chunk that is not leading. The messages that do exist lack the facts that matter: counts, the reason an item is hidden, and the layout id that failed to reload. Every decision that affects the matrix should leave a useful log entry.

The job of this class that fails most quietly is keeping the card matrix in step with the leading chunk and the layout. The path runs through initializeMatrix, loadCardsIntoMatrix, updateElementsAddedSignalToNewChunk, getLayout and the two layout signal handlers. Each of them makes a decision that can leave the grid empty or short, and most of those decisions are never logged.

initializeMatrix builds the matrix only when getLeadingChunk() and getLayout() are both non-null. If either is missing, it skips straight to createElementAddedSignal and the matrix stays null, with nothing logged. getMatrix then returns null every time, and the log does not say whether a chunk or a layout was missing. The two cases need different fixes: chunks are loaded by operations, while the layout comes from the descriptor or a link. So the diagnostic has to name which one is absent. A missing leading chunk is normal for shells and for collections that have not loaded yet, so it goes at debug level. A present chunk with no layout points to a real content problem, so it gets a warning. I keep the existing short-circuit, so getLayout() is still called only when a leading chunk exists. The else branch then adds no extra getLayout() call and triggers no database reload that was not already happening. When the matrix is built, a debug line records the cellsPerRow value and how many leading-chunk elements are fed in. I format the cells-per-row value with %s so the line does not depend on its exact numeric type.

getLayout reloads the stub layout once. On a SQLException it logs "Problem loading Layout reference" and nothing else, so the log does not show which layout failed or which collection is now rendering against an unloaded stub. Inside the catch, _layout is still the stub, because the exception comes from the query before the assignment. That makes it safe to read _layout.getId() there. I keep the existing error line with its exception and add a warning that names the collection and the layout id. I do not fold the id into the exception message, because the exception overload of DpsLog.e is only ever called here with a plain string, and I would rather not rely on a format-argument variant of it.

updateElementsAddedSignalToNewChunk logs under the prefix "loadCardsIntoMatrix - ", which is the wrong method. When grepping for matrix loads, this line looks like a load even when nothing is loaded. I correct the prefix. The method also drops any merge whose new chunk is not the leading chunk, and that silence makes the handler-moving logic hard to follow. I add a debug line for the ignored merge. I also log both branches of the handler update: registering a handler for the first time, and moving it from the old chunk to the new one with both chunks named. The handler is registered at most once, so knowing which chunk holds it is the piece of state most worth seeing when additions stop reaching the matrix.

loadCardsIntoMatrix has three silent exits. If no matrix can be built, it returns. If the addition comes from a chunk that is not leading, the synchronized block ends without doing anything. And it hides articles that are hidden from the browse page without saying so. The "Doing nothing" warning names the collection but not the two numbers it compares. For a chunk of 20 elements and a matrix of 20 cards, today's line shows only the name. The new line adds "chunk elements:20, matrix cards:20", which shows immediately that the size <= getCount() check tripped and why. I keep the existing sentence and append the counts, so anyone searching for the old wording still finds it.

For hidden items, the current error says only "content problems". The condition behind it has three parts, tested in order: template == null, then layout == null, then !layout.hasTemplate(template). I turn whichever part decided the outcome into a reason. When the layout is null, I also tell apart an element with no parent collection from a parent that has no layout, because the layout comes from element.getCollection(). Take an element with a card template whose parent's layout does not contain it. Today the log reads "Hiding item from BrowseView because of content problems: <content>". With the change, the same error-level line also gives the reason "the parent collection's layout does not contain the card template". Articles hidden by hideFromBrowsePage are a deliberate choice, not a content fault, so they get a debug line rather than an error. Which items are shown is unchanged: shouldShow is computed exactly as before, and only logging is added around it.

The summary line "Added %d elements to the cards list" counts only the cards that were kept, which hides how many were dropped. I report kept, total and hidden counts. Hidden is itemsToAdd.size() - cards.size(), since every element in itemsToAdd becomes exactly one card or none. That avoids adding a counter to the loop. For a BACK addition of 10 elements where 2 templates are missing from the layout, the line reads "Added 8 of 10 elements ... (2 hidden)" instead of "Added 8 elements".

The non-leading-chunk exit gets an else on the `addedData.chunk == getLeadingChunk()` test. It logs the location, the chunk and the current leading chunk at debug level. This fires in ordinary operation when older chunks receive elements, so warning level would be noise.

The null-matrix exit logs the location and the number of elements being dropped. elementsAdded comes from the constructor argument. In the merge path that is newChunk.getElements(), which I do not want to assume is never null, so the count falls back to 0. I also update the method's javadoc, whose "nothing happens" would otherwise understate what now occurs.

The two layout handlers set _matrix to null with no record, so a grid that shrinks or reflows after a layout update cannot be traced to its cause. For a cellsPerRow change, I log the old and new values from the PropertyChange, which already provides getOldValue and getNewValue. I also note whether the matrix had already been dropped, so repeated signals are easy to spot. The invalidate handler gets a matching line. Both are anonymous classes, so I call Collection.this.getName() to make it explicit which object's name is meant.

I considered adding logging to the operation-reuse paths (loadMoreElements, loadAtAsync, refresh) as well. They are a separate concern, though, and the task is about why the matrix looks the way it does. Keeping the change to the matrix, chunk and layout path gives one coherent set of messages under the CHUNKS and BROWSE_VIEW categories, plus DATABASE for the reload failure. I use only categories and logging overloads this class already uses: d, w and e with format arguments, and e with an exception and a plain string.

One point needs care. Some of the new log arguments call methods (getName(), getLeadingChunk(), matrix.getCount(), the sizes) inside synchronized blocks. All of them are cheap reads that the surrounding code already makes, and none takes _writeLock. The read lock in getChunks is reentrant with the read lock that getMatrix may already hold, and loadCardsIntoMatrix already calls getLeadingChunk under the matrix monitor. So I expect no new lock ordering.

A test should pin down the following. With a leading chunk but a null layout, getMatrix returns null and a warning naming the missing layout is emitted. A chunk whose element count equals the matrix card count logs both counts and leaves the matrix untouched. An element whose template is not in its parent's layout is still excluded from the cards, and the error carries the layout-missing-template reason. Dispatching a cellsPerRow change still nulls the matrix. Throughout, the shown and hidden sets must match what the current code produces, because the change only adds logging around those decisions.

@@ -582,12 +582,18 @@
                 if(leadingChunk != null && getLayout() != null) {
                     _matrix = new CardMatrix(getLayout().getCellsPerRow());
                     LinkedList<CollectionElement> elements = leadingChunk.getElements();
+                    DpsLog.d(DpsLogCategory.CHUNKS, "initializeMatrix - Building card matrix for \"%s\" with %s cells per row from %d leading chunk elements", getName(), getLayout().getCellsPerRow(), elements != null ? elements.size() : 0);
                     if (elements != null) {
                         ChunkElementsAddedData addedData = new ChunkElementsAddedData(leadingChunk, elements, ChunkElementsAddedData.LocationAdded.BACK);
                         loadCardsIntoMatrix(addedData);
                     }
                     // Listeners get a cardMatrix change going from null to the new matrix.
                     _changedSignal.dispatch(PropertyChange.createList(this, "cardMatrix", null, _matrix));
+                } else if (leadingChunk == null) {
+                    // Normal for shells and collections whose elements have not been loaded yet.
+                    DpsLog.d(DpsLogCategory.CHUNKS, "initializeMatrix - No card matrix for \"%s\": there is no leading chunk", getName());
+                } else {
+                    DpsLog.w(DpsLogCategory.CHUNKS, "initializeMatrix - No card matrix for \"%s\": the collection has no layout", getName());
                 }
                 // Also create the elements added signal.
                 this.createElementAddedSignal();
@@ -729,6 +735,8 @@
                 _layout.getInvalidateSignal().add(_layoutInvalidateHandler);
 			} catch (SQLException e) {
 				DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
+				// The query threw before the assignment, so _layout is still the unloaded stub.
+				DpsLog.w(DpsLogCategory.DATABASE, "Collection \"%s\" keeps the unloaded Layout reference %s; its card matrix may not match the stored layout", getName(), _layout.getId());
 			}
 		}
 
@@ -852,14 +860,16 @@
             ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) change.getOldValue();
             ISignalingPagedChunk newChunk = (ISignalingPagedChunk) change.getNewValue();
             ISignalingPagedChunk leadingChunk = getLeadingChunk();
-            DpsLog.d(DpsLogCategory.CHUNKS, "loadCardsIntoMatrix - oldChunk:%s, newChunk:%s, leadingChunk:%s", oldChunk, newChunk, leadingChunk);
+            DpsLog.d(DpsLogCategory.CHUNKS, "updateElementsAddedSignalToNewChunk - oldChunk:%s, newChunk:%s, leadingChunk:%s", oldChunk, newChunk, leadingChunk);
             // Only a merge that produced the current leading chunk matters. The handler is moved,
             // or created if it was never registered, then the matrix is cleared and reloaded from
             // the whole new chunk as a FRONT addition.
             if (newChunk == leadingChunk) {
                 if (_elementsAddedHandler == null) {
+                    DpsLog.d(DpsLogCategory.CHUNKS, "updateElementsAddedSignalToNewChunk - Registering the elements added handler on the merged leading chunk of \"%s\"", getName());
                     createElementAddedSignal();
                 } else {
+                    DpsLog.d(DpsLogCategory.CHUNKS, "updateElementsAddedSignalToNewChunk - Moving the elements added handler of \"%s\" from %s to %s", getName(), oldChunk, newChunk);
                     newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
                     oldChunk.getElementsAddedSignal().remove(_elementsAddedHandler);
                 }
@@ -867,13 +877,16 @@
                 // Force an update on the matrix with all elements of the new chunk.
                 ChunkElementsAddedData addedData = new ChunkElementsAddedData(newChunk, newChunk.getElements(), ChunkElementsAddedData.LocationAdded.FRONT);
                 loadCardsIntoMatrix(addedData);
+            } else {
+                DpsLog.d(DpsLogCategory.CHUNKS, "updateElementsAddedSignalToNewChunk - Ignoring merge for \"%s\": the merged chunk is not the leading chunk", getName());
             }
         }
     }
 
     /**
      * Tries to create the matrix first. The field is copied into a local because the layout
-     * handlers can set _matrix to null at any time. If no matrix can be built, nothing happens.
+     * handlers can set _matrix to null at any time. If no matrix can be built, nothing is loaded
+     * and a debug message records the dropped addition.
      */
     private void loadCardsIntoMatrix(ChunkElementsAddedData addedData) {
         if (_matrix == null) {
@@ -882,6 +895,7 @@
 
         CardMatrix matrix = _matrix;
         if (matrix == null) {
+            DpsLog.d(DpsLogCategory.CHUNKS, "loadCardsIntoMatrix - No card matrix for \"%s\"; dropping %s addition of %d elements", getName(), addedData.locationAdded, addedData.elementsAdded != null ? addedData.elementsAdded.size() : 0);
             return;
         }
 
@@ -895,7 +909,7 @@
                 // cards. For example, a chunk of 20 elements against a matrix of 20 cards is
                 // skipped.
                 if(chunkElements.size() <= matrix.getCount()) {
-                    DpsLog.w(DpsLogCategory.CHUNKS, "loadCardsIntoMatrix - Doing nothing. Chunk element count must be greater than the matrix card count. \"%s\"", getName());
+                    DpsLog.w(DpsLogCategory.CHUNKS, "loadCardsIntoMatrix - Doing nothing. Chunk element count must be greater than the matrix card count. \"%s\" (chunk elements:%d, matrix cards:%d)", getName(), chunkElements.size(), matrix.getCount());
 
                 } else {
                     List<CollectionElement> itemsToAdd;
@@ -923,10 +937,22 @@
                         // only when its template exists in its parent collection's layout.
                         if(content instanceof Article) {
                             shouldShow = isSearch() || !((Article)content).hideFromBrowsePage();
+                            if (!shouldShow) {
+                                DpsLog.d(DpsLogCategory.BROWSE_VIEW, "Hiding article from BrowseView because it is hidden from the browse page: %s", content);
+                            }
                         }
                         else if (template == null || layout == null || !layout.hasTemplate(template)) {
                             shouldShow = false;
-                            DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Hiding item from BrowseView because of content problems: %s", content);
+                            // Report the first part of the condition that failed, in the order it is tested.
+                            String reason;
+                            if (template == null) {
+                                reason = "the element has no card template";
+                            } else if (layout == null) {
+                                reason = (parent == null) ? "the element has no parent collection" : "the parent collection has no layout";
+                            } else {
+                                reason = "the parent collection's layout does not contain the card template";
+                            }
+                            DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Hiding item from BrowseView because of content problems (%s): %s", reason, content);
                         }
 
                         if (shouldShow) {
@@ -934,7 +960,7 @@
                         }
                     }
 
-                    DpsLog.d(DpsLogCategory.CHUNKS, "Added %d elements to the cards list for \"%s\".", cards.size(), getName());
+                    DpsLog.d(DpsLogCategory.CHUNKS, "Added %d of %d elements to the cards list for \"%s\" (%d hidden).", cards.size(), itemsToAdd.size(), getName(), itemsToAdd.size() - cards.size());
 
                     // The matrix is marked unpersisted and saved in the background only when at
                     // least one card was laid out.
@@ -944,6 +970,8 @@
                         backgroundPersist();
                     }
                 }
+            } else {
+                DpsLog.d(DpsLogCategory.CHUNKS, "loadCardsIntoMatrix - Ignoring %s addition to \"%s\" from a chunk that is not leading. chunk:%s, leadingChunk:%s", addedData.locationAdded, getName(), addedData.chunk, getLeadingChunk());
             }
         }
     }
@@ -1061,6 +1089,7 @@
         public void onDispatch(List<PropertyChange<Layout>> changesList) {
             for(PropertyChange<Layout> layoutChange: changesList) {
                 if( "cellsPerRow".equals(layoutChange.getPropertyName())) {
+                    DpsLog.d(DpsLogCategory.CHUNKS, "Layout cellsPerRow changed from %s to %s; dropping the card matrix of \"%s\"%s", layoutChange.getOldValue(), layoutChange.getNewValue(), Collection.this.getName(), _matrix == null ? " (already dropped)" : "");
                     _matrix = null;
                 }
             }
@@ -1069,6 +1098,7 @@
     private Signal.Handler<Void> _layoutInvalidateHandler = new Signal.Handler<Void>() {
         @Override public void onDispatch(Void entity) {
             // Any invalidation of the layout drops the matrix so the next access rebuilds it.
+            DpsLog.d(DpsLogCategory.CHUNKS, "Layout invalidated; dropping the card matrix of \"%s\"%s", Collection.this.getName(), _matrix == null ? " (already dropped)" : "");
             _matrix = null;
         }
     };
